Most of the methods that return a Vector of opisSadrzaja leave their statement open when a read fails partway. upisIndex does the same when an insert fails. The help window runs these lists on one shared connection, so every failure can hold a cursor there until the connection goes away. Each of these methods should release its statement however it ends, and the rule should live in one place rather than in six copies of the same loop. Rows, their order, the fields filled, partial results after an error and the empty Vector for a null connection must stay as they are.

Six methods here return a Vector of opisSadrzaja: the two odrediSveSadrzaje overloads, odrediSveOpiseSadrzaja, odrediSveIndexe, odrediSvePraveIndexe and odrediSvepojmove. Each one carries its own copy of the same sequence: check the connection, open a statement, run a query, loop over the rows, close, and in the catch print the exception and return what has been collected. Only the query and the handful of setters differ between them.

The trouble is in the catch. In five of the six it prints and returns without touching stm, and the close calls sit at the end of the try block, where an exception skips them. Only the odrediSveSadrzaje that takes no mode closes the statement in its catch. So the right behaviour is already known in this class, but it exists in one copy and the others lack it.

This matters because of how the lists are used. The help window calls odrediSveSadrzaje with a mode, odrediSveOpiseSadrzaja, odrediSveIndexe and odrediSvepojmove, all on the same frame.conn. That connection probably lives as long as the window's owner does, so a statement abandoned after a failed read is not cleaned up by a quick disconnect. The search is the one a user can repeat at will, which makes it the likeliest place for abandoned statements to pile up.

upisIndex has the same gap in another form. It prepares an insert before the loop, then closes it and prepares an identical one for every row. If executeUpdate throws, the catch writes to System.err and the statement prepared for that row stays open.

I could paste the closing line from the first method into the other catches. That fixes today's leak but keeps six loops that have already drifted apart once, and it covers only SQLException. A single private reader, procitajSve, with the close in a finally block, makes the rule hold for all six and also covers an unchecked exception thrown while a row is being read.

The part that really varies is how a row becomes an object, so that becomes a small nested class, CitacReda. Its plain form reads column 1 as ID and column 2 as the name, which is exactly what odrediSvePraveIndexe and the mode overload need. CitacRedaSaSlikom adds SLIKA and SLIKA_POSTOJI by name and serves both odrediSveIndexe and odrediSvepojmove. The full SADRZAJ list extends the plain form with the parent ID from column 3. odrediSveOpiseSadrzaja overrides the method entirely, because there SADRZAJ_ID is in column 2 and the name is in column 3. I write these as classes rather than lambdas because nothing in this code tells me the language level allows lambdas.

I keep the differences between lists on purpose. The mode overload leaves the parent ID unset today although its SELECT * would let it be read, and odrediSvepojmove does not fetch SADRZAJ_ID. Filling those in might look helpful, but it would hand callers values they do not get now, and that is a separate decision.

Partial results need care. Today data is added to vec only after all its setters have run, so a row that fails halfway is never in the list. In the new reader, addElement receives the return value of citac.procitaj(rs), so an exception inside the row reader again means nothing is added. Suppose a query yields three rows and reading the third throws. odrediSveIndexe at present prints the exception, returns two elements and leaves the statement open. Afterwards it prints the same exception, returns the same two elements, and the statement is closed.

On the success path the results are also equal. With mode 2 the query text is still SELECT  * FROM SADRZAJ WHERE MODE=2 ORDER BY ID, and each element still gets ID and name. With pojam "skok" the bound value is still "%skok%", and an empty pojam still gives "%%". The comment about wildcards stays with that method, because that is where the value is built, and it remains true.

The shared reader uses a PreparedStatement for every list, where five of them use a plain Statement now. One kind of statement lets the search pass its bound text through the same call as the lists that bind nothing, and with no parameters the binding loop simply does not run. Bad SQL may be rejected at prepare rather than at execute, depending on the driver, but both calls sit inside the same try, so the outcome is one printed exception and an empty Vector either way.

Closing can itself fail. After a successful read, that failure is caught and printed to System.out today, and the list is returned. I keep that: the finally block catches it and prints it. The one visible difference is that if a read fails and the close then fails too, two lines appear, whereas the first odrediSveSadrzaje swallows the second error today. I prefer seeing it, and the returned Vector is not affected. Closing the statement also closes its result set, so the finally block needs only the one call.

In upisIndex I stop preparing again for every row. All five parameters are bound on each pass, so nothing carries over from one row to the next, and a single statement is much simpler to release reliably. With three source rows the present loop prepares four statements, and the new one prepares one. If the second insert fails, the present code leaves that row's statement open; afterwards the finally block closes the only one there is. The message still goes to System.err in the same form, a close failure is reported that way too, and whatever was inserted before the failure is left alone just as now.

For callers the surface does not move. The public signatures keep their names, parameters and throws SQLException, so code that catches it around these calls still compiles. ODBC_Baza extends this class, and since the new reader and both row classes are private, they cannot clash with anything it declares. The class comment gains a sentence on where the closing happens. The lookups that return a single record or text are a different shape and I leave them out; they probably deserve the same look later.

A test should use a stub connection whose result set throws on a chosen row. For each of the six lists it should check that the earlier rows come back in order, that the failing row is absent and that the statement was closed. It should also check that a null connection gives an empty Vector, that each list fills exactly the fields it fills now, and that the search binds "%skok%" for "skok". For upisIndex, a stub that throws on the second executeUpdate should show one prepare, one completed insert and a closed statement.

@@ -3,8 +3,10 @@
  * helper copies index names into the OPIS_INDEX table. Each reader returns an empty Vector, a
  * fresh opisSadrzaja or an empty string when the connection is null. On an SQLException a reader
  * prints the error and returns whatever it had filled in so far, so the declared exception never
- * reaches callers of these methods. upisIndex takes its input rows from odrediSvePraveIndexe. The
- * class has no fields, so every method works only with the connection passed in.
+ * reaches callers of these methods. The readers that return a Vector share procitajSve, which
+ * closes the statement whether or not the read succeeds. upisIndex takes its input rows from
+ * odrediSvePraveIndexe. The class has no fields, so every method works only with the connection
+ * passed in.
  */
 package database;
 
@@ -23,41 +25,69 @@
   }
 
   /**
+   * Turns the current row into an opisSadrzaja. This plain form takes column 1 as ID and column 2
+   * as name; lists that need more extend it.
+   */
+  private static class CitacReda {
+    opisSadrzaja procitaj(ResultSet rs) throws SQLException{
+      opisSadrzaja data=new opisSadrzaja();
+      data.setID(rs.getInt(1));
+      data.setNaziv(rs.getString(2));
+      return data;
+    }
+  }
+
+  // Adds the two picture columns, which are read by name.
+  private static class CitacRedaSaSlikom extends CitacReda {
+    opisSadrzaja procitaj(ResultSet rs) throws SQLException{
+      opisSadrzaja data=super.procitaj(rs);
+      data.setSlika(rs.getString("SLIKA"));
+      data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
+      return data;
+    }
+  }
+
+  /**
+   * Runs the query with the given texts bound in order and collects one object per row. After an
+   * SQLException the rows read before it are still returned; a row that fails halfway is not.
+   */
+  private Vector procitajSve(Connection con, CitacReda citac, String query, String... parametri){
+    Vector vec=new Vector();
+    PreparedStatement stm=null;
+    if(con==null){
+      return vec;
+    }
+    try{
+      stm = con.prepareStatement(query);
+      for(int x=0;x<parametri.length;x++){
+        stm.setString(x+1, parametri[x]);
+      }
+      ResultSet rs = stm.executeQuery();
+      while (rs.next()){
+        vec.addElement(citac.procitaj(rs));
+      }
+    } catch (SQLException e) {
+      System.out.println(e);
+    } finally {
+      // Closing the statement also closes its result set.
+      try { if(stm!=null) stm.close(); } catch (SQLException e2) { System.out.println(e2); }
+    }
+    return vec;
+  }
+
+  /**
    * Lists every SADRZAJ row in ID order. Because the query is SELECT *, columns 1 to 3 are read by
    * position as ID, name and parent ID, so reordering the table's columns changes what lands in
    * each field.
    */
   public Vector odrediSveSadrzaje(Connection con) throws SQLException{
-    Vector vec=new Vector();
-    opisSadrzaja data;
-    Statement stm=null;
-    String query=new String("");
-    if(con==null){
-      return vec;
-    }
-    try{
-      stm = con.createStatement();
-      query="SELECT  * FROM SADRZAJ ORDER BY ID";
-      ResultSet rs = stm.executeQuery(query);
-      while (rs.next()){
-        data=new opisSadrzaja();
-          data.setID(rs.getInt(1));
-          data.setNaziv(rs.getString(2));
-          data.setIdOtac(rs.getInt(3));
-
-        vec.addElement(data);
-        
-      }
-      query=null;
-      rs.close();
-      stm.close();
-      return vec;
-    } catch (SQLException e) {
-      System.out.println(e);
-      // Closing the statement also closes its result set.
-      try { if(stm!=null) stm.close(); } catch (SQLException e2) { }
-      return vec;
-    }
+    return procitajSve(con, new CitacReda(){
+      opisSadrzaja procitaj(ResultSet rs) throws SQLException{
+        opisSadrzaja data=super.procitaj(rs);
+        data.setIdOtac(rs.getInt(3));
+        return data;
+      }
+    }, "SELECT  * FROM SADRZAJ ORDER BY ID");
   }
 
   /**
@@ -65,35 +95,18 @@
    * without the OPIS text, which the single-row lookups below fetch.
    */
   public Vector odrediSveOpiseSadrzaja(Connection con) throws SQLException{
-    Vector vec=new Vector();
-    opisSadrzaja data;
-    Statement stm;
-    String query=new String("");
-    if(con==null){
-      return vec;
-    }
-    try{
-      stm = con.createStatement();
-      query="SELECT  ID,SADRZAJ_ID,NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_SADRZAJA ORDER BY ID";
-      ResultSet rs = stm.executeQuery(query);
-      while (rs.next()){
-        data=new opisSadrzaja();
-          data.setID(rs.getInt(1));
-          data.setSadrzajID(rs.getInt(2));
-          data.setNaziv(rs.getString(3));
-          data.setSlika(rs.getString("SLIKA"));
-          data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
-
-        vec.addElement(data);
-      }
-      query=null;
-      rs.close();
-      stm.close();
-      return vec;
-    } catch (SQLException e) {
-      System.out.println(e);
-      return vec;
-    }
+    // The name is in column 3 here, so the plain row reader does not fit.
+    return procitajSve(con, new CitacReda(){
+      opisSadrzaja procitaj(ResultSet rs) throws SQLException{
+        opisSadrzaja data=new opisSadrzaja();
+        data.setID(rs.getInt(1));
+        data.setSadrzajID(rs.getInt(2));
+        data.setNaziv(rs.getString(3));
+        data.setSlika(rs.getString("SLIKA"));
+        data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
+        return data;
+      }
+    }, "SELECT  ID,SADRZAJ_ID,NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_SADRZAJA ORDER BY ID");
   }
   
   /**
@@ -196,34 +209,8 @@
    * Lists OPIS_INDEX rows in ID order with name and picture data but without the description.
    */
   public Vector odrediSveIndexe(Connection con) throws SQLException{
-    Vector vec=new Vector();
-    opisSadrzaja data;
-    Statement stm;
-    String query=new String("");
-    if(con==null){
-      return vec;
-    }
-    try{
-      stm = con.createStatement();
-      query="SELECT  ID, NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_INDEX ORDER BY ID";
-      ResultSet rs = stm.executeQuery(query);
-      while (rs.next()){
-        data=new opisSadrzaja();
-          data.setID(rs.getInt(1));
-          data.setNaziv(rs.getString(2));
-          data.setSlika(rs.getString("SLIKA"));
-          data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
-
-        vec.addElement(data);
-      }
-      query=null;
-      rs.close();
-      stm.close();
-      return vec;
-    } catch (SQLException e) {
-      System.out.println(e);
-      return vec;
-    }
+    return procitajSve(con, new CitacRedaSaSlikom(),
+        "SELECT  ID, NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_INDEX ORDER BY ID");
   }
   
   /**
@@ -231,31 +218,7 @@
    * into OPIS_INDEX.
    */
   public Vector odrediSvePraveIndexe(Connection con) throws SQLException{
-    Vector vec=new Vector();
-    opisSadrzaja data;
-    Statement stm;
-    String query=new String("");
-    if(con==null){
-      return vec;
-    }
-    try{
-      stm = con.createStatement();
-      query="SELECT  ID, NAZIV FROM INDEX ORDER BY ID";
-      ResultSet rs = stm.executeQuery(query);
-      while (rs.next()){
-        data=new opisSadrzaja();
-          data.setID(rs.getInt(1));
-          data.setNaziv(rs.getString(2));
-         vec.addElement(data);
-      }
-      query=null;
-      rs.close();
-      stm.close();
-      return vec;
-    } catch (SQLException e) {
-      System.out.println(e);
-      return vec;
-    }
+    return procitajSve(con, new CitacReda(), "SELECT  ID, NAZIV FROM INDEX ORDER BY ID");
   }
   
   /**
@@ -287,43 +250,18 @@
   }  
   
   public Vector odrediSvepojmove(Connection con, String pojam) throws SQLException{
-    Vector vec=new Vector();
-    opisSadrzaja data;
-    PreparedStatement stm;
-    String query=new String("");
-    if(con==null){
-      return vec;
-    }
-    try{
-      query="SELECT  ID, NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_SADRZAJA WHERE OPIS LIKE ? ORDER BY ID";
-      stm = con.prepareStatement(query);
-      // The wildcards are added around the bound value, so pojam "skok" becomes "%skok%" and
-      // matches any OPIS containing it. An empty pojam gives "%%", which matches every non-null
-      // OPIS, and a null pojam becomes the literal text "%null%". Any % or _ inside pojam also
-      // acts as a wildcard.
-      stm.setString(1, "%" + pojam + "%");
-      ResultSet rs = stm.executeQuery();
-      while (rs.next()){
-        data=new opisSadrzaja();
-          data.setID(rs.getInt(1));
-          data.setNaziv(rs.getString(2));
-          data.setSlika(rs.getString("SLIKA"));
-          data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
-        vec.addElement(data);
-      }
-      query=null;
-      rs.close();
-      stm.close();
-      return vec;
-    } catch (SQLException e) {
-      System.out.println(e);
-      return vec;
-    }
+    // The wildcards are added around the bound value, so pojam "skok" becomes "%skok%" and
+    // matches any OPIS containing it. An empty pojam gives "%%", which matches every non-null
+    // OPIS, and a null pojam becomes the literal text "%null%". Any % or _ inside pojam also
+    // acts as a wildcard.
+    return procitajSve(con, new CitacRedaSaSlikom(),
+        "SELECT  ID, NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_SADRZAJA WHERE OPIS LIKE ? ORDER BY ID",
+        "%" + pojam + "%");
   }
 
   // Copies every INDEX entry into OPIS_INDEX with an empty description and no picture.
   public void upisIndex(Connection con){
-    PreparedStatement stmt;
+    PreparedStatement stmt=null;
     String input;
     opisSadrzaja data=new opisSadrzaja();
     if(con==null){
@@ -343,11 +281,7 @@
         max++;
         opisSadrzaja data2=(opisSadrzaja)vec.elementAt(x);
         data.setID(max);
-        // For each row the previous statement is closed and a fresh one is prepared before
-        // binding.
-        stmt.close();
-        input="INSERT INTO OPIS_INDEX VALUES (?,?,?,?,?)";
-        stmt = con.prepareStatement (input);
+        // One statement serves every row, because all five parameters are bound again each time.
 
         // The INSERT has no column list, so the five parameters must follow OPIS_INDEX's column
         // order: source ID, source name, two empty strings and false.
@@ -358,9 +292,14 @@
         stmt.setBoolean(5,OK);
         stmt.executeUpdate();
       }
-      stmt.close();
     } catch (SQLException e) {
       System.err.println ("SQLException: " + e.getMessage());
+    } finally {
+      try {
+        if(stmt!=null) stmt.close();
+      } catch (SQLException e2) {
+        System.err.println ("SQLException: " + e2.getMessage());
+      }
     }
 
   }
@@ -370,31 +309,7 @@
    * MODE=2. It fills only ID and name and leaves the parent ID unset.
    */
   public Vector odrediSveSadrzaje(Connection con,int mode) throws SQLException{
-    Vector vec=new Vector();
-    opisSadrzaja data;
-    Statement stm;
-    String query=new String("");
-    if(con==null){
-      return vec;
-    }
-    try{
-      stm = con.createStatement();
-      query="SELECT  * FROM SADRZAJ WHERE MODE="+ mode +" ORDER BY ID";
-      ResultSet rs = stm.executeQuery(query);
-      while (rs.next()){
-        data=new opisSadrzaja();
-          data.setID(rs.getInt(1));
-          data.setNaziv(rs.getString(2));
-
-        vec.addElement(data);
-      }
-      query=null;
-      rs.close();
-      stm.close();
-      return vec;
-    } catch (SQLException e) {
-      System.out.println(e);
-      return vec;
-    }
+    return procitajSve(con, new CitacReda(),
+        "SELECT  * FROM SADRZAJ WHERE MODE="+ mode +" ORDER BY ID");
   }
 }
